Leaving the QR code screen while the code is still being generated leaves an image file behind that nothing cleans up, because generation finishes after the screen has tidied up. If generation fails at that point, the failure message also pops up over whatever screen the user has moved to. Once the user has left, no generated image should remain and no message should appear.

The QR image is written by a worker thread: createQRImage renders 1200 by 1200 pixels into filePath, and only then does the result go back to the UI thread. deleteTDC removes the file only if it exists at the moment of the call. The back handling probably calls it once and finishes the activity, so if the worker has not created the file yet, the exists check is false, nothing is deleted, and the worker then writes a PNG that no one owns. The posted callbacks do not look at whether the screen is still wanted: on success they decode the file into show_qdc, and on failure they show a toast.

The same gap opens earlier. onLoadCompleted is an asynchronous callback, and the avatar can arrive after the user has gone back. Today it sets the image and carries on to QR generation regardless, so a slow avatar download can start the whole encoding for a finished screen. Returning there when isFinishing() is true avoids that pointless work, but it cannot be the only guard, since the user may also leave after encoding has begun.

For that case I want the clean-up decision on the UI thread, after createQRImage has returned. I merge the two posted runnables into one that first checks isFinishing(); if it is true, it calls deleteTDC and returns, otherwise it shows the image or the toast as now. Because back handling and this runnable both run on the UI thread, they cannot interleave: either the image is delivered first and the usual deletion finds the file, or the activity is already finishing and the runnable deletes it. A lock or a cancelled flag shared with the worker would need more state and still leave the moment between checking and writing to handle. Deleting in the worker itself would have the same ordering question.

Take a user who leaves halfway through encoding. Under the present lines deleteTDC may find no file, createQRImage then returns true, and the PNG stays in storage while its bitmap is decoded for a dead view. Under the new lines result is still true, but isFinishing() is also true, so the file is deleted and nothing is decoded. If createQRImage returns false instead, today the toast appears over the next screen; afterwards it is suppressed, and any partial file goes too. A user who stays sees the same image or the same message as before.

isFinishing() is false when the system destroys the activity only to recreate it, so that case keeps its present behaviour and I leave it alone. result has to become final for the inner class to read it, and the comment in deleteTDC should mention the second caller. A test should hold createQRImage back, finish the activity, release it, and check that the file at filePath is gone and no toast was shown, for both return values; another should complete the avatar load after finishing and check that no encoding starts.

@@ -164,6 +164,10 @@
 
 			@Override
 			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+				// The avatar can arrive after the user has left; no QR image is needed then.
+				if (isFinishing()) {
+					return;
+				}
 				show_head.setImageBitmap(bitmap);
                 head_bitmap = bitmap;
                 // QR generation is chained to a successful avatar load. If the load fails, no QR
@@ -190,26 +194,27 @@
             	// userType is not declared in this class, so it comes from BaseActivity. It is
             	// joined to userId with an ampersand after the query mark.
             	String url = "http://www.housing-app.example/system/sharePlatformPage.action?" + userId + "&" + userType;
-                boolean result = QRCodeUtil.createQRImage(url,
+                final boolean result = QRCodeUtil.createQRImage(url,
                         1200, 1200, head_bitmap, filePath);
-                if (result) {
-                    // Change the interface to show two-dimensional code pictures
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the file was being written. Leaving is
+                        // handled on this same thread, so the file is removed here or there.
+                        if (isFinishing()) {
+                            deleteTDC();
+                            return;
+                        }
+                        if (result) {
+                            // Change the interface to show two-dimensional code pictures
                             // The image is read back from the file that QRCodeUtil wrote, rather
                             // than being kept in memory.
                             show_qdc.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             T.showShort(CreateTwoCodeActivity.this, "创建二维码失败");
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -291,7 +296,8 @@
      */
     private void deleteTDC() {
         // filePath is set in initView even when no QR image was ever written, and the exists check
-        // covers that case.
+        // covers that case. If the user leaves before the worker has written the file,
+        // showTwoDimensionCode calls this again once the worker is done.
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
